Scrolling the news article list does far more work per row than it needs. Every time a recycled row is rebound, all four counters (like, report, share, comment) are forced back to gray, and a fresh icon drawable is loaded for each one. This happens even when none of them was ever tapped, which is nearly always. Each tap on a counter likewise reloads icons for all four.

Binding a row should only undo a highlight that is actually there, and a tap should only touch the counters whose look really changes. What the user sees, and the requests that are sent, must stay exactly as they are.

getView is the hottest path in this adapter: it runs for every row that scrolls into view, and the Log.i with count++ at its top logs a running count of those calls. In the recycled branch, after taking the ViewHolder from the tag, the code always makes eight calls. Four of them are context.getResources().getColor(R.color.sale_main_text_gray) followed by setTextColor. The other four are context.getResources().getDrawable(...) followed by setCompoundDrawablesWithIntrinsicBounds, one for each of likeTextView, dislikeTextView, shareTextView and commenTextView. getDrawable hands back a new Drawable each time, and setting compound drawables makes the TextView re-measure. So every rebind pays for four drawables and four relayout requests.

That work is only needed when the row still shows a highlight from an earlier click, and a click only ever highlights one counter at a time. Each click listener grays the other three and, where it applies, turns its own counter yellow. So at any moment a row has at most one highlighted counter. Most rows that scroll past were never tapped, so for them the eight calls only restore what is already there.

The click listeners have the same waste on a smaller scale. The like listener always makes six gray calls for the other counters, then two more for itself when logged in: eight resource lookups and four drawables per tap, where at most two counters change. The report, share and comment listeners are copies of this with the roles swapped.

My plan is to have the holder remember which counter, if any, is highlighted. I give ViewHolder an int highlighted that starts at COUNTER_NONE, with COUNTER_LIKE, COUNTER_REPORT, COUNTER_SHARE and COUNTER_COMMENT for the four counters. One helper, setCounterState, maps an index to its TextView and its normal or _click drawable, then applies either the yellow or the gray colour. On top of it sit two small methods. clearHighlight(holder, keep) resets the remembered counter only if one is set and it differs from keep. highlightCounter(holder, which) clears any other highlight and turns which on only if it is not already on. The recycled branch then becomes a single clearHighlight(holder, COUNTER_NONE). The share and comment listeners become a single highlightCounter call. The like and report listeners call clearHighlight with their own index before the login check, and highlightCounter inside it.

This keeps the unauthenticated case exact. Today a like tap without login grays share, report and comment, but leaves the like counter as it was, whether yellow or gray. clearHighlight(holder, COUNTER_LIKE) does the same: it resets whatever other counter was on and leaves like alone.

The code suggests another way: resolve the colours and drawables once in the constructor and reuse them. Caching the two colour ints would save little, since getColor is cheap next to getDrawable. Sharing one Drawable instance across many TextViews is unsafe, because a compound drawable takes its bounds and invalidation callback from the view it is set on. Skipping work that has no visible effect removes both costs without those risks.

The approach rests on one assumption: a freshly inflated row matches COUNTER_NONE, meaning gray text and the normal icons. That is probably how item_news_ar_list is defined, since the recycled branch already treats that look as the reset state, but it still has to be checked against the layout. The invariant also needs every colour or icon change on a counter to go through these helpers. In the handler, the success path for codes 100 only calls setText on the counter it finds through activity.listView, so it does not disturb the tracked state.

Two examples show the difference. First, a row that was never tapped is recycled for position 12. Today that costs four getColor calls, four new drawables and eight setters. After the change it is one integer comparison, because highlighted is COUNTER_NONE. Second, a user taps share on a row and then, while logged in, taps like on the same row. Today the like tap makes eight resource lookups and decodes four drawables. After the change, clearHighlight resets only the share counter, with one getColor and one getDrawable, and highlightCounter sets only like. The screen ends up identical: like yellow with news_ar_like_click, the rest gray. A second like tap on that row skips the styling entirely, but it still calls addSupportNum, so the request and the toast from handler are unchanged.

Nothing outside the counter styling changes. The bound texts, the placeholder images reset in the recycled branch, the share model, the comment intent extras and the threads behind addSupportNum and addReportNum are all untouched. The comment above the recycled branch says all four counters go back to gray, so I rewrite it to say only a remembered highlight is undone. The comment above the like listener still holds as written.

A test should cover several cases. Tap share, then like, on one row: share must turn gray and like yellow. Scroll a highlighted row off screen and back: all four counters must show gray with normal icons. Tap like while logged out after a comment highlight: comment must be reset and like left unchanged. Tap the same counter twice: the look stays yellow and the count request is still sent both times.

@@ -102,17 +102,11 @@
 			convertView.setTag(holder);
 		}else {
 			// A recycled row may still show a highlighted counter from an earlier click and
-			// another item's images, so all four counters go back to gray with normal icons and
-			// both images to placeholders before binding.
+			// another item's images, so the one remembered highlight, if any, goes back to gray
+			// with its normal icon and both images to placeholders before binding. Rows with no
+			// highlight skip the resource lookups entirely.
 			holder=(ViewHolder) convertView.getTag();
-			holder.likeTextView.setTextColor(context.getResources().getColor(R.color.sale_main_text_gray));
-			holder.dislikeTextView.setTextColor(context.getResources().getColor(R.color.sale_main_text_gray));
-			holder.shareTextView.setTextColor(context.getResources().getColor(R.color.sale_main_text_gray));
-			holder.commenTextView.setTextColor(context.getResources().getColor(R.color.sale_main_text_gray));
-			holder.likeTextView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.news_ar_like), null, null, null);
-			holder.dislikeTextView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.news_ar_no_like), null, null, null);
-			holder.shareTextView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.news_ar_transmit), null, null, null);
-			holder.commenTextView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.news_ar_hot_comment), null, null, null);
+			clearHighlight(holder, COUNTER_NONE);
 			holder.userImageView.setImageResource(R.drawable.default_image);
 			holder.photoImageView.setImageResource(R.drawable.default_big);
 
@@ -136,15 +130,9 @@
 			holder.likeTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					holder.shareTextView.setTextColor(context.getResources().getColor(R.color.sale_main_text_gray));
-					holder.dislikeTextView.setTextColor(context.getResources().getColor(R.color.sale_main_text_gray));
-					holder.commenTextView.setTextColor(context.getResources().getColor(R.color.sale_main_text_gray));
-					holder.shareTextView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.news_ar_transmit), null, null, null);
-					holder.dislikeTextView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.news_ar_no_like), null, null, null);
-					holder.commenTextView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.news_ar_hot_comment), null, null, null);
+					clearHighlight(holder, COUNTER_LIKE);
 					if(UserInfoUtils.isLogin(context)) {
-						holder.likeTextView.setTextColor(context.getResources().getColor(R.color.news_ar_adapter_like_yellow));
-						holder.likeTextView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.news_ar_like_click), null, null, null);
+						highlightCounter(holder, COUNTER_LIKE);
 						// The highlight appears at once, but the number only changes when handler
 						// later gets code 100 for this position.
 						addSupportNum(position);
@@ -164,15 +152,9 @@
 			holder.dislikeTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					holder.likeTextView.setTextColor(context.getResources().getColor(R.color.sale_main_text_gray));
-					holder.shareTextView.setTextColor(context.getResources().getColor(R.color.sale_main_text_gray));
-					holder.commenTextView.setTextColor(context.getResources().getColor(R.color.sale_main_text_gray));
-					holder.likeTextView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.news_ar_like), null, null, null);
-					holder.shareTextView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.news_ar_transmit), null, null, null);
-					holder.commenTextView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.news_ar_hot_comment), null, null, null);
+					clearHighlight(holder, COUNTER_REPORT);
 					if(UserInfoUtils.isLogin(context)) {
-						holder.dislikeTextView.setTextColor(context.getResources().getColor(R.color.news_ar_adapter_like_yellow));
-						holder.dislikeTextView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.news_ar_no_like_click), null, null, null);
+						highlightCounter(holder, COUNTER_REPORT);
 						// Same flow as like, but the result arrives in handler with what 1 and
 						// updates the report counter.
 						addReportNum(position);
@@ -194,14 +176,7 @@
 			holder.shareTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					holder.shareTextView.setTextColor(context.getResources().getColor(R.color.news_ar_adapter_like_yellow));
-					holder.shareTextView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.news_ar_transmit_click), null, null, null);
-					holder.likeTextView.setTextColor(context.getResources().getColor(R.color.sale_main_text_gray));
-					holder.dislikeTextView.setTextColor(context.getResources().getColor(R.color.sale_main_text_gray));
-					holder.commenTextView.setTextColor(context.getResources().getColor(R.color.sale_main_text_gray));
-					holder.likeTextView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.news_ar_like), null, null, null);
-					holder.dislikeTextView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.news_ar_no_like), null, null, null);
-					holder.commenTextView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.news_ar_hot_comment), null, null, null);
+					highlightCounter(holder, COUNTER_SHARE);
 					ShareModel shareModel = new ShareModel();
 					shareModel.setTitle(DecodeUtils.decode(model.getTitle()));
 					shareModel.setContent(DecodeUtils.decode(model.getJokeContent()));
@@ -236,14 +211,7 @@
 			holder.commenTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					holder.commenTextView.setTextColor(context.getResources().getColor(R.color.news_ar_adapter_like_yellow));
-					holder.commenTextView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.news_ar_hot_comment_click), null, null, null);
-					holder.likeTextView.setTextColor(context.getResources().getColor(R.color.sale_main_text_gray));
-					holder.dislikeTextView.setTextColor(context.getResources().getColor(R.color.sale_main_text_gray));
-					holder.shareTextView.setTextColor(context.getResources().getColor(R.color.sale_main_text_gray));
-					holder.likeTextView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.news_ar_like), null, null, null);
-					holder.dislikeTextView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.news_ar_no_like), null, null, null);
-					holder.shareTextView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.news_ar_transmit), null, null, null);
+					highlightCounter(holder, COUNTER_COMMENT);
 					Intent intent = new Intent();
 					intent.putExtra("id", model.getJokeID());
 					intent.putExtra("type","6");
@@ -306,6 +274,67 @@
 		TextView nameTextView,timeTextView,contentTextView,likeTextView,dislikeTextView,shareTextView,commenTextView;
 		RoundImageView userImageView;
 		ImageView photoImageView;
+		/**
+		 * Which counter currently shows the yellow highlight; a freshly inflated row has none.
+		 */
+		int highlighted=COUNTER_NONE;
+	}
+
+	/**
+	 * Counter indexes for ViewHolder.highlighted; a row highlights at most one counter at a time.
+	 */
+	private static final int COUNTER_NONE=-1,COUNTER_LIKE=0,COUNTER_REPORT=1,COUNTER_SHARE=2,COUNTER_COMMENT=3;
+
+	/**
+	 * Gives one counter either the yellow text and click icon or the gray text and normal icon.
+	 */
+	private void setCounterState(ViewHolder holder, int which, boolean on) {
+		TextView counter;
+		int icon;
+		switch (which) {
+		case COUNTER_LIKE:
+			counter=holder.likeTextView;
+			icon=on?R.drawable.news_ar_like_click:R.drawable.news_ar_like;
+			break;
+		case COUNTER_REPORT:
+			counter=holder.dislikeTextView;
+			icon=on?R.drawable.news_ar_no_like_click:R.drawable.news_ar_no_like;
+			break;
+		case COUNTER_SHARE:
+			counter=holder.shareTextView;
+			icon=on?R.drawable.news_ar_transmit_click:R.drawable.news_ar_transmit;
+			break;
+		case COUNTER_COMMENT:
+			counter=holder.commenTextView;
+			icon=on?R.drawable.news_ar_hot_comment_click:R.drawable.news_ar_hot_comment;
+			break;
+		default:
+			return;
+		}
+		counter.setTextColor(context.getResources().getColor(on?R.color.news_ar_adapter_like_yellow:R.color.sale_main_text_gray));
+		counter.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(icon), null, null, null);
+	}
+
+	/**
+	 * Turns the highlighted counter back to gray unless it is keep; does nothing when no other
+	 * counter is highlighted.
+	 */
+	private void clearHighlight(ViewHolder holder, int keep) {
+		if (holder.highlighted!=COUNTER_NONE&&holder.highlighted!=keep) {
+			setCounterState(holder, holder.highlighted, false);
+			holder.highlighted=COUNTER_NONE;
+		}
+	}
+
+	/**
+	 * Highlights which and grays the previous highlight, touching only counters that change.
+	 */
+	private void highlightCounter(ViewHolder holder, int which) {
+		clearHighlight(holder, which);
+		if (holder.highlighted!=which) {
+			setCounterState(holder, which, true);
+			holder.highlighted=which;
+		}
 	}
 	
 	/**
